Events read back from the event store lose their metadata. Each event's metadata is written as separate `event_metadata` rows, but the read path rebuilds every event with an empty metadata map. The metadata should survive a store-and-load round trip, so that uploads carry the same key/value pairs the caller supplied.

The kind-28 branch of `apply` inserts the event row and then writes one `event_metadata` row per entry of `event.metadata`, keyed by the new `event_id`. The default branch reads a cursor of stored events. It sets `builder.metadata = new HashMap<>()` and fills in the transport name, the times, the payload (including reassembled chunks) and the nullable columns. It never queries `event_metadata`. As a result, every `PersistedEvent` it appends carries an empty map, even when rows exist for that id. For example, an event stored with metadata {"k": "v"} produces an `event_metadata` row (eventId, "k", "v"), yet today it is read back with {}. With the fix it is read back with {"k": "v"}.

The default branch already has a pattern for reading side rows: it queries `event_payloads` by `event_id = ?` through `store.getDb()` and closes that cursor in a `finally`. I follow the same pattern. I query `event_metadata` for the `name` and `value` columns of the current id and put each pair into `builder.metadata` before `builder.build()`, closing the cursor even if a read throws. I prefer this to a join in the outer query. The outer cursor's column layout is fixed at positions 0 to 11 and is produced elsewhere, and a join would repeat event rows once per metadata entry. A per-event lookup keeps that contract unchanged.

Some edge cases need care. An event with no metadata rows keeps the empty map, so it behaves as it does today. A stored null value becomes a null map value, matching what `getString` returns. If two rows share a name, the last one read wins, because the query sets no order. A store step elsewhere may already attach metadata to loaded events; I still have to check that. Even if it does, putting the same names into the map again is harmless. I also update the Javadoc of `apply`, which currently only says rows are appended to the list, so it says that metadata is restored.

A test should store an event with two metadata entries and a split payload, load it through the default branch, and assert that both entries come back with the correct payload. A second case should store an event with no metadata and check that the loaded map is empty.

@@ -224,8 +224,8 @@
 
     /**
      * Kind 28 receives a `SQLiteDatabase` and inserts one event, returning its row id as a `Long`;
-     * any other kind receives a `Cursor`, appends every row to the list in `second`, and returns
-     * null.
+     * any other kind receives a `Cursor`, appends every row to the list in `second` with its
+     * `event_metadata` rows restored into the event's metadata, and returns null.
      */
     @Override // persistence.DatabaseFunction
     public Object apply(Object obj) {
@@ -412,6 +412,18 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // Metadata entries were written as separate rows keyed by `event_id`; they are
+                    // restored here so the event carries the same pairs it was stored with.
+                    Cursor metadataCursor = store.getDb()
+                            .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                            new String[]{String.valueOf(id)}, null, null, null);
+                    try {
+                        while (metadataCursor.moveToNext()) {
+                            builder.metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                        }
+                    } finally {
+                        metadataCursor.close();
+                    }
                     EventRecord event = builder.build();
                     // Every row read is paired with the single context in `third`, so the cursor
                     // is expected to hold only that context's events.
